When a live-share message arrives with a JSON null in one of its text fields, such as "uname" or "userimg", the attachment stores the literal text "null". The chat list then shows "null" as the streamer's name and tries to load "null" as the avatar address. A null field should be read the same way as a missing one: as an empty string.

parseData reads every text field with optString. The comment above those calls says missing keys become empty strings rather than null, and that is true. It leaves out a second case. When the key is present but its value is JSON null, org.json's optString turns JSONObject.NULL into its string form, which is "null". So an incoming payload like {"uid":"42","uname":null,"userimg":null,"broadcast":"...","is_real":true} leaves name and userimg holding the four-character text "null". The message adapter sets the name view from getName() and hands getUserimg() to Glide. The user therefore sees "null" as the streamer name, and the image loader gets a nonsense address. A sender that serializes absent fields as null, as many servers do, hits this every time a field is unset.

The cleanest fix is a small private helper in this class that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so one check handles both cases. I considered passing a fallback to optString, but optString(key, "") only uses the fallback for a missing key. A JSON null still comes back as "null", so that would not fix anything. Comparing the result against the text "null" afterwards would be wrong too, because it would also blank out a user whose real name is "null". Checking the JSON value itself is the correct test. The helper is private and static, so nothing outside the class changes. All four string fields go through it, because uid and broadcast have the same weakness as name and userimg.

is_real keeps using optBoolean. For a JSON null or a missing key that call already falls back to false, and it still accepts the text "true" or "false" as the existing comment says. The keys stay exactly as they are, with the name still read from "uname". The wire format does not change, and packData is untouched. Values that are present but not strings still go through optString, so a numeric uid such as 42 still reads as "42".

Worked examples: for {"uname":null}, name is currently "null" and becomes "". For {} it is "" under both versions. For {"uname":"Ann"} it is "Ann" under both versions. For {"userimg":null}, userimg goes from "null" to "". Glide probably treats an empty address as a failed load and shows its error or placeholder image instead of requesting a bogus path. The comment in parseData has to be updated so that it mentions JSON null as well as missing keys.

A test should parse a payload where each string key is JSON null and assert that every getter returns "". It should also check that a missing key still gives "", that a normal string value passes through unchanged, and that a numeric uid still reads as its decimal text. A pack-then-parse round trip with non-null values should still give back the same uid, name, userimg, broadcast and is_real.

@@ -58,6 +58,17 @@
         return is_real;
     }
 
+    /**
+     * Reads a string field. Missing keys and JSON null values both come back as an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject obj = new JSONObject();
@@ -77,11 +88,12 @@
     @Override
     protected void parseData(JSONObject data) {
         try {
-            // optString turns missing keys into empty strings rather than null.
-            uid = data.optString("uid");
-            name = data.optString("uname");
-            userimg = data.optString("userimg");
-            broadcast = data.optString("broadcast");
+            // Missing keys and JSON null values both become empty strings, never null or the
+            // text "null".
+            uid = readString(data, "uid");
+            name = readString(data, "uname");
+            userimg = readString(data, "userimg");
+            broadcast = readString(data, "broadcast");
             // optBoolean gives false when "is_real" is missing, and it also accepts the text
             // "true" or "false".
             is_real = data.optBoolean("is_real");
